A damaged PDF library install never heals. If the installed library files exist but cannot be loaded, each install attempt only tries to load the same files again and reports an error, even with a good zip package in the cache. A cached package that cannot be unpacked also ends in an error, and may stay in place to fail again. Opening a PDF should recover by itself: replace unusable installed files from the package, and fetch a damaged cached package again once, with the usual start and progress callbacks, before reporting failure. An interrupted copy must never pass for an installed library.

The background install first asks isLibsReady, and that method only checks that two files exist. When it says yes, the thread skips unzip and copy altogether, calls loadNativeLibs and hands the boolean to notifyResult. So the mere presence of the files decides that nothing needs installing, and a failed load leads nowhere except to onInitError.

That is a dead end once the files on disk are bad. Take both libraries present, with libjniPdfium.so cut short, and a good pdfSo.zip in the cache. Under the present lines isLibsReady is true, loadNativeLibs is false, and notifyResult(false) follows. Nothing is deleted, so the next attempt has the same inputs and gives the same answer. The comment on init promises that an existing zip is installed when loading fails, but the thread never reaches the unzip branch in that state.

The present code can also produce such files itself. It copies straight to the final paths, so a process killed in the middle of the second copy leaves two files that both exist, one of them incomplete. Extraction has the same weakness: files under pdfSo/ are reused because they exist, even though an interrupted unzip can leave a short one there.

The package has a smaller trap. If unzip returns a nonzero value, the cache directory is deleted and the listener gets an error, so the user has to start over to trigger a download. If the attempt ends in an IOException instead, the catch block only prints it and reports failure, and the zip stays where it is to fail again. I infer from the catch that unzip is probably one of the calls that can throw.

I want the install to be a ladder in which each rung is judged by whether the libraries load, not by whether files exist. The first rung loads what is installed, the second copies what is already extracted and loads it, and the third unpacks the zip, copies and loads. A failed rung removes what it proved useless before the next one starts. With the truncated file above, the first load fails, the two installed files go, the zip is unpacked and copied, the load succeeds and notifyResult(true) is posted.

Simply deleting the installed files inside init when its own load fails would be shorter, but init runs on the caller's thread while an install thread may hold the class lock and be copying to those same paths. Keeping every deletion inside the locked section avoids that race. It also covers the route where a download finishes and the INSTALL message starts the thread, since the bad installed files are still in the way then.

For the copy itself I write each library to a neighbouring name ending in .tmp, compare its length with the source, and rename it into place. A rename within one directory leaves either the old file or the whole new one under the final name. It also avoids writing over a file that may already be mapped: loadNativeLibs can have loaded the first library before the second one failed. If the process dies between the two renames, isLibsReady may see only one file and answer false, which simply leads to another install.

The length check does not prove that the content is right; it only proves that the copy is complete relative to its source. A short extracted file would pass it. That is why the second rung is followed by a fresh unzip when its load fails, instead of ending there. Hashes would be stronger, but nothing here supplies a trusted value to compare against, and loading is the test that matters.

Damage to the package needs its own outcome, because only then does another download help. A nonzero unzip result, an IOException, or an unzip that claims success without producing both libraries all count as damaged. The cache directory is emptied and recreated, and if the attempt began from init with an existing zip, the thread posts a message that starts download(true) on the main thread. In the damaged-zip example, a listener that today gets onInitError now gets the start and progress callbacks, and then the result of the new package.

The repeat has to be bounded. Only init passes permission for another download; the RETRY and INSTALL messages both start an install without it. So init with a bad zip leads to one download, and if that package is bad too, notifyResult(false) ends the run. RETRY must not grant permission either, since a package the downloader keeps reporting as present could otherwise send the two steps round in circles.

A package that unpacks and copies cleanly but does not load is a different matter. The device may simply not accept these libraries, and fetching the same file each time the screen opens would waste data. In that case I keep the zip, drop the installed and extracted copies, and report failure. When the copy out of a fresh extraction fails, I keep today's rule of clearing the cache directory and reporting an error, and an exception during copying now counts as that same failure.

The signatures need some care. The present try block can throw IOException, but I do not know from which helper, so catching it directly around a single call might not compile. Small private methods that declare the exception solve this, and their callers may then catch it whichever helper really throws. The outer catch stays, because install declares it as well.

Callers can notice two things. DailyQuestionDetailActivity registers itself, calls init and already implements all four callbacks, so start and progress after an install from cache are probably harmless there, though its progress display deserves a check. Also, isLibsReady answers false after an install whose libraries do not load, where it could answer true before. PapersJobsTest asserts that it is true after init; I expect that to concern a successful install, but it should be confirmed. As with the other send methods, the new message is dropped when no observer is registered, so a screen that has closed does not start a download.

Tests should pin down the states on disk. Broken installed files with a good zip must end in onSuccess. A short file under pdfSo/ must lead to a new unzip and not a final error. A damaged cached zip must cause exactly one download, and a second damaged package exactly one onInitError. A valid package that cannot be loaded must leave the zip in place and isLibsReady false. After any failed copy, no .tmp file should remain beside the libraries.

@@ -3,7 +3,9 @@
  * directory, unzips it, copies both libraries into an app-data directory and loads them with
  * System.load, reporting progress and outcome to registered Listener observers. init picks the
  * shortest path: load libraries that are already copied, install from an existing zip, or download
- * first. Download events and install results go through a main-looper MessageHandler, so listener
+ * first. Installed libraries that do not load are replaced from the zip, and a cached zip that cannot
+ * be unpacked is downloaded again once.
+ * Download events and install results go through a main-looper MessageHandler, so listener
  * methods run on the main thread, while unzip, copy and load run on a background thread. On 64-bit
  * builds both paths gain an art64 subdirectory and the download source differs.
  */
@@ -33,9 +35,10 @@
     private static final String MOD_PDFIUM_LIB = "libmodpdfium.so";
     private static final String JNI_PDFIUM_LIB = "libjniPdfium.so";
     /**
-     * Message codes handled by MessageHandler; RETRY and INSTALL start the background install, and
-     * the others fan out to listeners.
-     */
+     * Message codes handled by MessageHandler; RETRY and INSTALL start the background install,
+     * DOWNLOAD_AGAIN replaces a damaged package, and the others fan out to listeners.
+     */
+    private static final int MSG_DOWNLOAD_AGAIN = 203;
     private static final int MSG_INSTALL = 202;
     private static final int MSG_PROGRESS = 201;
     private static final int MSG_START = 200;
@@ -45,13 +48,26 @@
     private MessageHandler handler;
     private static final int MSG_RETRY = 199;
     /**
+     * Outcomes of one install attempt. DAMAGED means that the zip could not be unpacked, which is
+     * the only failure another download can cure.
+     */
+    private static final int INSTALL_OK = 0;
+    private static final int INSTALL_FAILED = 1;
+    private static final int INSTALL_DAMAGED = 2;
+    /**
+     * Added to the name of a library while it is being copied, so that an unfinished copy is never
+     * taken for an installed library.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
      * Final home of the two libraries: the app-data jniLibs directory with a trailing slash, plus
      * art64/ on 64-bit builds, giving for example jniLibs/art64/libjniPdfium.so.
      */
     private String libDir;
     /**
      * Working directory under the cache path that holds pdfSo.zip and the pdfSo/ folder it unzips
-     * into; the whole directory is deleted after a failed unzip or copy.
+     * into; the directory is emptied when the zip cannot be unpacked or the libraries freshly
+     * unpacked from it cannot be copied.
      */
     private String baseDir;
     private static final int MSG_FAILED = 400;
@@ -74,8 +90,110 @@
         }
     }
 
-    // Unzips the package if needed, copies the libraries into the app data directory and loads them.
-    private void startLoadAsync() {
+    private void removeInstalledLibs() {
+        new File(getJniPdfiumPath()).delete();
+        new File(getModPdfiumPath()).delete();
+    }
+
+    private void removeExtractedLibs() throws IOException {
+        FileUtils2.deleteDir(new File(getExtractedDir()));
+    }
+
+    // Drops the zip and everything unpacked from it, and leaves an empty directory to download into.
+    private void resetBaseDir() throws IOException {
+        FileUtils2.deleteDir(new File(this.baseDir));
+        FileUtils.createOrExistsDir(new File(this.baseDir));
+    }
+
+    private int unzipPackage() throws IOException {
+        return ZipUtils2.unzip(new File(getZipPath()), this.baseDir);
+    }
+
+    /**
+     * True only when unzip returns 0 and both libraries are there afterwards; an IOException
+     * counts as a damaged package too.
+     */
+    private boolean unpackPackage() {
+        try {
+            return unzipPackage() == 0 && hasExtractedLibs();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies to a staged name beside the target and renames it only when the copy is complete, so
+     * the target is never seen half written.
+     */
+    private boolean copyLib(String source, String target) throws IOException {
+        File staged = new File(target + STAGED_SUFFIX);
+        staged.delete();
+        try {
+            return FileUtils2.copyFile(source, staged.getPath())
+                    && staged.length() == new File(source).length()
+                    && staged.renameTo(new File(target));
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    private boolean copyLibs() {
+        FileUtils.createOrExistsDir(this.libDir);
+        try {
+            return copyLib(getExtractedJniPath(), getJniPdfiumPath())
+                    && copyLib(getExtractedModPath(), getModPdfiumPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the installed libraries, then the ones already extracted, then the zip. Each step
+     * counts only when the libraries load, and files that failed are removed before the next step.
+     * Must run under the class lock.
+     */
+    private int install() throws IOException {
+        if (isLibsReady()) {
+            if (loadNativeLibs()) {
+                return INSTALL_OK;
+            }
+            removeInstalledLibs();
+        }
+        // Files that were already extracted are reused so a retried install does not unzip again.
+        if (hasExtractedLibs()) {
+            if (copyLibs() && loadNativeLibs()) {
+                return INSTALL_OK;
+            }
+            removeInstalledLibs();
+            removeExtractedLibs();
+        }
+        if (!unpackPackage()) {
+            resetBaseDir();
+            return INSTALL_DAMAGED;
+        }
+        if (!copyLibs()) {
+            removeInstalledLibs();
+            resetBaseDir();
+            return INSTALL_FAILED;
+        }
+        if (!loadNativeLibs()) {
+            // The zip itself is intact and stays, as a new download would bring the same files.
+            removeInstalledLibs();
+            removeExtractedLibs();
+            return INSTALL_FAILED;
+        }
+        return INSTALL_OK;
+    }
+
+    /**
+     * Runs the install on a background thread and reports its outcome. With canDownloadAgain a
+     * damaged zip leads to a new download instead of an error; installs that follow a download
+     * pass false, so this happens at most once per init.
+     */
+    private void startLoadAsync(final boolean canDownloadAgain) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,44 +202,13 @@
                 // same time.
                 synchronized (PdfLibManager.class) {
                     try {
-                        // When the libraries are already in libDir, unzip and copy are skipped and
-                        // only loading happens. This is the path taken after init has found them
-                        // installed.
-                        if (!PdfLibManager.this.isLibsReady()) {
-                            int result;
-                            // Files that were already extracted are reused so a retried install
-                            // does not unzip again; otherwise the return value of unzip counts as
-                            // success only when it is 0.
-                            if (FileUtils2.isFileExists(PdfLibManager.this.getExtractedModPath())
-                                    && FileUtils2.isFileExists(PdfLibManager.this.getExtractedJniPath())) {
-                                result = 0;
-                            } else {
-                                result = ZipUtils2.unzip(new File(PdfLibManager.this.getZipPath()), PdfLibManager.this.baseDir);
-                            }
-                            if (result == 0) {
-                                // Both copies run even when the first one fails; result becomes 1
-                                // unless both succeed.
-                                boolean success1 = FileUtils2.copyFile(PdfLibManager.this.getExtractedJniPath(), PdfLibManager.this.getJniPdfiumPath());
-                                boolean success2 = FileUtils2.copyFile(PdfLibManager.this.getExtractedModPath(), PdfLibManager.this.getModPdfiumPath());
-                                if (success1 && success2) {
-                                    result = 0;
-                                } else {
-                                    result = 1;
-                                }
-                            }
-                            if (result == 0) {
-                                boolean loaded = PdfLibManager.this.loadNativeLibs();
-                                PdfLibManager.this.handler.notifyResult(loaded);
-                                return;
-                            }
-                            // Removing baseDir also deletes the zip, so the next init falls
-                            // through to a fresh download instead of reusing the same package.
-                            FileUtils2.deleteDir(new File(PdfLibManager.this.baseDir));
-                            PdfLibManager.this.handler.notifyResult(false);
-                            return;
+                        int result = PdfLibManager.this.install();
+                        if (result == INSTALL_DAMAGED && canDownloadAgain) {
+                            // No result yet: it follows from the new download.
+                            PdfLibManager.this.handler.sendDownloadAgain();
+                        } else {
+                            PdfLibManager.this.handler.notifyResult(result == INSTALL_OK);
                         }
-                        boolean loaded2 = PdfLibManager.this.loadNativeLibs();
-                        PdfLibManager.this.handler.notifyResult(loaded2);
                     } catch (IOException e) {
                         e.printStackTrace();
                         PdfLibManager.this.handler.notifyResult(false);
@@ -189,17 +276,26 @@
         return String.format("%s%s", this.libDir, MOD_PDFIUM_LIB);
     }
 
+    private String getExtractedDir() {
+        return String.format("%s%s", this.baseDir, "pdfSo/");
+    }
+
     private String getExtractedJniPath() {
-        return String.format("%s%s%s", this.baseDir, "pdfSo/", JNI_PDFIUM_LIB);
+        return String.format("%s%s", getExtractedDir(), JNI_PDFIUM_LIB);
     }
 
     private String getExtractedModPath() {
-        return String.format("%s%s%s", this.baseDir, "pdfSo/", MOD_PDFIUM_LIB);
+        return String.format("%s%s", getExtractedDir(), MOD_PDFIUM_LIB);
+    }
+
+    private boolean hasExtractedLibs() {
+        return FileUtils2.isFileExists(getExtractedJniPath()) && FileUtils2.isFileExists(getExtractedModPath());
     }
 
     /**
      * True only when both copied libraries exist in libDir; it does not tell whether they have
-     * been loaded.
+     * been loaded. An install removes copies that fail to load, so this is false after such a
+     * failure.
      */
     public boolean isLibsReady() {
         return FileUtils2.isFileExists(getJniPdfiumPath()) && FileUtils2.isFileExists(getModPdfiumPath());
@@ -223,7 +319,8 @@
     /**
      * When the installed libraries load, INSTALL is posted and startLoadAsync loads them again and
      * reports onSuccess. If loading fails or the libraries are absent, an existing zip is
-     * installed; otherwise a download with listener callbacks starts. Listeners must be registered
+     * installed; otherwise a download with listener callbacks starts. Such a download also follows,
+     * once, when the existing zip cannot be unpacked. Listeners must be registered
      * first, because the send methods drop messages while no observer is registered.
      */
     public void init() {
@@ -235,7 +332,7 @@
             }
         }
         if (FileUtils2.isFileExists(getZipPath())) {
-            startLoadAsync();
+            startLoadAsync(true);
         } else {
             download(true);
         }
@@ -333,6 +430,14 @@
             if (!ListUtils2.isEmpty(this.owner.mObservers)) {
                 Message msg = obtainMessage();
                 msg.what = PdfLibManager.MSG_RETRY;
+                sendMessage(msg);
+            }
+        }
+
+        void sendDownloadAgain() {
+            if (!ListUtils2.isEmpty(this.owner.mObservers)) {
+                Message msg = obtainMessage();
+                msg.what = PdfLibManager.MSG_DOWNLOAD_AGAIN;
                 sendMessage(msg);
             }
         }
@@ -390,9 +495,11 @@
         public void handleMessage(Message msg) {
             int i = msg.what;
             if (i == PdfLibManager.MSG_RETRY) {
-                this.owner.startLoadAsync();
+                this.owner.startLoadAsync(false);
             } else if (i == PdfLibManager.MSG_INSTALL) {
-                this.owner.startLoadAsync();
+                this.owner.startLoadAsync(false);
+            } else if (i == PdfLibManager.MSG_DOWNLOAD_AGAIN) {
+                this.owner.download(true);
             } else if (i == PdfLibManager.MSG_FAILED) {
                 Iterator<Listener> it = this.owner.mObservers.iterator();
                 while (it.hasNext()) {
